Several tests in the routing parts suite give little help when they fail. A failed pixel check prints raw signed decimal ints such as -65536 and names no pixel. The alpha check hides the colour it read. Loops and list checks do not say which element was wrong: the detacher loop could be on any of three elements, and sorted or collected lists print whatever the segments and edges say about themselves. Each failure should say which pixel, element or position went wrong, in readable terms. Where a check could pass for the wrong reason, it should be sharpened. No existing check may be loosened.

The suite checks small routing helpers one at a time. Every assertion it has is sound, but none of them carry a message. In the drawing tests the values compared are packed ARGB ints. `assertEquals(Color.RED.getRGB(), image.getRGB(15, 5))` compares -65536 against whatever the image holds. If the segment is not painted, the failure reports -65536 against 0, and four nearly identical lines give no hint which of the four pixels was meant. Someone debugging it has to convert the signed decimal back to channels by hand and count line numbers to find the coordinate.

The same holds in the bounds-shape test. The alpha check `image.getRGB(1, 1) >>> 24` keeps only the top byte. If the fill comes out opaque, the report is 255 against 100, and the colour channels that would show what was painted are gone. The `containsPoint` checks are bare `assertTrue` and `assertFalse`. When they fail they say nothing about the bounds the shape had at that moment, even though the whole point of the second one is that the rectangle from `getBoundsOf` has just been narrowed.

I want one way to show a pixel, so I am adding two small helpers next to `segment`. The first turns an int into `#AARRGGBB` with `String.format("#%08X", value)`. The second reads a pixel of the test image in that form. The pixel checks then compare two strings. Formatting an int as eight hex digits is one to one, so the string comparison passes exactly when the int comparison did, and no check gets weaker. Red becomes `#FFFF0000` and an untouched pixel `#00000000`. I also considered keeping the int comparison and only adding a message that holds the hex form. That would print the value twice in two notations, so the string comparison is the cleaner choice.

Take the renderer test with the item segment not drawn. Today the failure reports -65536 against 0 and names nothing. With the new lines it names "item segment pixel (15, 5)" and shows `#FFFF0000` against `#00000000`. The missing alpha and red are readable at once. The pixel at (15, 10) that must stay empty is now compared as `argb(0)` against the pixel read back. The comment above that block says it must stay 0, and that stays true.

The alpha check keeps comparing the top byte with 100, because that is what shows a translucent fill. Its message now carries the whole pixel. Suppose `paint` filled opaquely: the top byte would be 255 and the pixel perhaps `#FF0000FF`. The failure then shows both the wrong alpha and the fact that blue really was used. I am extending the comment above it to say the message carries the whole pixel, so the comment keeps matching the code. Both `containsPoint` checks get messages that include the bounds. The first uses `shape.getBounds()`, which the test already calls just before. The second uses `BoundsShape.getBoundsOf(shape)`, so a failure after the narrowing shows the rectangle the shape actually reads. The `PassThroughRule` checks get labels for the adjusted byte and the blocking answer. Adding a message to `assertEquals(7, ...)` moves it to the `(String, long, long)` overload, which widens the result the same way the current call does.

The comparator test and the listener test share a different weakness. They compare whole lists of `RouteSegment` or `Edge`, and a failure prints those objects through their own `toString`. That may be an identity hash or a long description, and either way it does not say which test variable ended up where. The reader wants to see "b c a" where "c b a" was expected. I am adding a helper that maps each item of a list to a name by finding the same instance in an array of known objects. It falls back to `String.valueOf` for anything unknown. It uses identity on purpose. The three edges in the listener test are all built from null endpoints, and if `Edge` compares by content they might all look equal. Identity still tells them apart in the message. The list assertions themselves stay `assertEquals` on the lists, so what passes and fails is unchanged.

For the listener the named form matters most in the case the comment warns about. If `second` were kept twice, today's report would show a list of three, a list of four and unclear edges. With the new message it reads "collected first second second last, expected first second last". The proceed and visit calls also get messages stating which call returned false, so the three bare `assertTrue` lines can be told apart.

The detacher test loops over three elements with a bare `assertFalse(element.isLinked(holder))`. A failure cannot say whether `owned`, `ownedElsewhere` or `plain` stayed linked, and that is the very distinction the test exists to draw. I am turning the loop into an indexed loop over the same array with a parallel label array. The messages can then name the element. The order stays owned, ownedElsewhere, plain, so the calls happen just as before.

The loop also has a way to pass for the wrong reason. If `link` quietly did nothing, `assertFalse(isLinked)` would pass without `detachFrom` doing any work. So I am adding a check right after `link` that the element really is linked. This only adds a check: link-then-isLinked has to hold for the test to mean anything, so a correct implementation passes as before. The final owner checks keep `assertNull` and `assertNotNull` and gain labels.

Some extra checks looked tempting, and I am leaving them out because they would guess at behaviour the suite does not pin down. One was the size of the collected list after each visit, since whether `CollectingListener` adds on visit or only on finish is not something this test decides. Another was calling `compare` on the comparator directly, since its parameter type is not settled here and the raw-list sort is how the test uses it now. The test images, the drawn shapes and every expected value stay as they are.

One detail in the helpers needs care. The name joiner puts a single space between names and none before the first, so messages read cleanly. Its inner search stops at the first match, which is fine because the known arrays hold distinct instances. The pixel reader is an instance method because the image is a per-test field, while the formatter and the joiner are static like `segment`.

@@ -35,6 +35,38 @@
         return new RouteSegment(new Point(x1, y1), new Point(x2, y2));
     }
 
+    /**
+     * Formats an ARGB value as #AARRGGBB, so a failing pixel check shows the alpha and colour
+     * channels instead of a signed decimal int.
+     */
+    private static String argb(int value) {
+        return String.format("#%08X", value);
+    }
+
+    /** Reads the pixel at (x, y) of this test's image in the form argb gives. */
+    private String pixelAt(int x, int y) {
+        return argb(image.getRGB(x, y));
+    }
+
+    /**
+     * Names each item of a list by the position of the same instance in known, so failure
+     * messages say which test variable turned up where instead of relying on toString.
+     */
+    private static String namesOf(List items, Object[] known, String[] names) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            String name = String.valueOf(item);
+            for (int i = 0; i < known.length; i++) {
+                if (known[i] == item) {
+                    name = names[i];
+                    break;
+                }
+            }
+            joined.append(joined.length() == 0 ? "" : " ").append(name);
+        }
+        return joined.toString();
+    }
+
     @Test
     public void rendererAdapterDrawsThroughItsView() {
         RenderPlan plan = new RenderPlan(Color.RED, new BasicStroke(1));
@@ -47,11 +79,12 @@
         adapter.drawItem(g, new RouteItem(graph, node, 1, 0, segment(0, 5, 19, 5), null,
                 new Location(new Point(10, 15))));
         adapter.drawSegment(g, segment(5, 0, 5, 19));
-        assertSame(plan, adapter.getPlan());
-        assertEquals(Color.RED.getRGB(), image.getRGB(15, 5));
-        assertEquals(Color.RED.getRGB(), image.getRGB(5, 10));
-        assertEquals(Color.RED.getRGB(), image.getRGB(10, 15));
-        assertEquals(0, image.getRGB(15, 10));
+        assertSame("plan returned by the adapter", plan, adapter.getPlan());
+        String red = argb(Color.RED.getRGB());
+        assertEquals("item segment pixel (15, 5)", red, pixelAt(15, 5));
+        assertEquals("extra segment pixel (5, 10)", red, pixelAt(5, 10));
+        assertEquals("item location pixel (10, 15)", red, pixelAt(10, 15));
+        assertEquals("untouched pixel (15, 10)", argb(0), pixelAt(15, 10));
     }
 
     @Test
@@ -62,19 +95,24 @@
         shape.setBounds(0.5, 0.5, 2, 2);
         g.setColor(Color.BLUE);
         shape.paint(g);
-        assertEquals(Color.BLUE, g.getColor());
+        assertEquals("colour of g after paint", Color.BLUE, g.getColor());
         // The top byte of the pixel is its alpha; 100 rather than 255 shows a translucent fill.
-        assertEquals(100, image.getRGB(1, 1) >>> 24);
-        assertEquals(new Rectangle(0, 0, 3, 3), shape.getBounds());
-        assertTrue(shape.containsPoint(2, 2));
+        // The message carries the whole pixel, so a wrong colour channel shows up as well.
+        assertEquals("alpha of pixel (1, 1), which is " + pixelAt(1, 1), 100,
+                image.getRGB(1, 1) >>> 24);
+        assertEquals("integer bounds", new Rectangle(0, 0, 3, 3), shape.getBounds());
+        assertTrue("(2, 2) inside " + shape.getBounds(), shape.containsPoint(2, 2));
         // Narrowing the rectangle that getBoundsOf returns changes what containsPoint answers, so
         // that rectangle is the one the shape reads.
         BoundsShape.getBoundsOf(shape).width = 1;
-        assertFalse(shape.containsPoint(2, 2));
+        assertFalse("(2, 2) still inside after narrowing to " + BoundsShape.getBoundsOf(shape),
+                shape.containsPoint(2, 2));
 
         PassThroughRule rule = new PassThroughRule(1, shape);
-        assertEquals(7, rule.adjustByte(new Point(1, 1), null, (byte) 7));
-        assertFalse(rule.isBlocked(new Point(1, 1), new Point(2, 2), (byte) 7));
+        assertEquals("byte adjusted at (1, 1)", 7,
+                rule.adjustByte(new Point(1, 1), null, (byte) 7));
+        assertFalse("step from (1, 1) to (2, 2) blocked",
+                rule.isBlocked(new Point(1, 1), new Point(2, 2), (byte) 7));
     }
 
     @Test
@@ -86,7 +124,9 @@
         RouteSegment c = segment(0, 9, 0, 0);
         List segments = new ArrayList(Arrays.asList(a, b, c));
         segments.sort(new PositionComparator(new SegmentMover()));
-        assertEquals(Arrays.asList(c, b, a), segments);
+        String order = namesOf(segments, new Object[] {a, b, c}, new String[] {"a", "b", "c"});
+        assertEquals("sorted order " + order + ", expected c b a", Arrays.asList(c, b, a),
+                segments);
     }
 
     @Test
@@ -99,12 +139,15 @@
         // The expected list holds first, then second once although second is both stepped to and
         // visited, then the edge passed to finish.
         listener.begin(2);
-        assertTrue(listener.proceed(2));
-        assertTrue(listener.visit(null, null, first, 0));
+        assertTrue("proceed(2) after begin(2)", listener.proceed(2));
+        assertTrue("visit of first at depth 0", listener.visit(null, null, first, 0));
         listener.step(first, null, second, 1);
-        assertTrue(listener.visit(first, null, second, 1));
+        assertTrue("visit of second at depth 1", listener.visit(first, null, second, 1));
         listener.finish(last);
-        assertEquals(Arrays.asList(first, second, last), collected);
+        String seen = namesOf(collected, new Object[] {first, second, last},
+                new String[] {"first", "second", "last"});
+        assertEquals("collected " + seen + ", expected first second last",
+                Arrays.asList(first, second, last), collected);
     }
 
     @Test
@@ -118,12 +161,20 @@
         ownedElsewhere.setOwner(new NodeHolder());
         // The loop covers an element owned by holder, one owned by another NodeHolder and a plain
         // one. All three are unlinked from holder, but only the first loses its owner.
-        for (ModelElement element : new ModelElement[] {owned, ownedElsewhere, plain}) {
+        ModelElement[] elements = {owned, ownedElsewhere, plain};
+        String[] labels = {"owned", "ownedElsewhere", "plain"};
+        for (int i = 0; i < elements.length; i++) {
+            ModelElement element = elements[i];
             element.link(holder);
+            // Checking the link first keeps the later assertFalse from passing merely because
+            // link did nothing.
+            assertTrue(labels[i] + " linked to holder before detachFrom",
+                    element.isLinked(holder));
             detacher.detachFrom(element);
-            assertFalse(element.isLinked(holder));
+            assertFalse(labels[i] + " still linked to holder after detachFrom",
+                    element.isLinked(holder));
         }
-        assertNull(owned.getOwner());
-        assertNotNull(ownedElsewhere.getOwner());
+        assertNull("owner of owned after detachFrom", owned.getOwner());
+        assertNotNull("owner of ownedElsewhere after detachFrom", ownedElsewhere.getOwner());
     }
 }
